The search route button's pressed feedback follows raw touch events instead of whether the button is actually pressed. If the finger slides off the button, the icon stays dimmed until it is lifted, even though the press is already cancelled and no click will happen. If the button is not clickable, the icon dims on touch and never comes back. A disabled button dims too, and a keyboard or D-pad press does not dim it at all. The icon should be dimmed exactly while the view is pressed and restored as soon as that ends.

Today the dimming lives in onTouchEvent. On ACTION_DOWN it sets the alpha of iconPaint to 85 and invalidates. On ACTION_UP or ACTION_CANCEL it sets the alpha back to 255 and invalidates. The event is then always passed to super.onTouchEvent, and whatever that returns is returned. The icon alpha is therefore a second, hand-kept copy of the press state, driven only by three action codes, while the framework keeps the real pressed state on its own.

The two copies drift apart in several ordinary cases. In the first, the finger goes down, slides outside the button and is then lifted. The base View clears its pressed state once the pointer leaves the bounds by more than the touch slop, and no click fires. Our override ignores ACTION_MOVE, so the icon stays at alpha 85 for the whole time the finger is outside and only returns to 255 on ACTION_UP. The button looks pressed while it is not.

The second case is worse. If the view is not clickable, super.onTouchEvent returns false for ACTION_DOWN. We have already set the alpha to 85 by then. Because the down event was not consumed, the view receives no further events for that gesture: no ACTION_UP and no ACTION_CANCEL. The icon then stays at 85 until some later gesture happens to end with an up event on this view.

There are two smaller mismatches. A disabled but clickable view still gets ACTION_DOWN here and dims, although the framework never presses it. And a press that does not come from touch, such as a D-pad centre or enter key, sets the pressed state without going through onTouchEvent, so the icon never dims for it.

The cause is that alpha is tied to events rather than to state. I could patch onTouchEvent by handling ACTION_MOVE with a bounds check, dimming only when the view is enabled and clickable, and handling the masked action. That would rebuild the framework's press logic by hand and still miss key presses. It is simpler and more robust to derive the alpha from isPressed() wherever the drawable state changes. The framework calls drawableStateChanged() whenever pressed, enabled, focused and similar flags change, whatever the cause. Overriding it and choosing 85 when isPressed() is true and 255 otherwise makes the icon follow the real state in every case above. I declare the override public, like the existing onDraw and onMeasure overrides, since widening access always compiles against the superclass. The onTouchEvent override then has nothing left to do. I drop it along with its now unused MotionEvent import, so touch handling goes straight to the superclass as it effectively did already, because that result was always returned unchanged.

I put the two alpha values into named constants, PRESSED_ICON_ALPHA at 85 and NORMAL_ICON_ALPHA at 255, with the "about one third opaque" explanation moved onto the pressed constant. A small helper, applyIconAlpha(), picks the value for the current state, sets it only when it differs from iconPaint.getAlpha(), and reports whether it changed. drawableStateChanged() calls super first and then invalidates only when the helper reports a change. This avoids a redraw on unrelated state flips such as focus changes.

Construction order needs care. The header comment says the superclass constructor runs initialize(), and the View constructor can probably trigger drawableStateChanged() before that point, for example while it sets up a background. At that moment iconPaint is still null. So the helper returns false when iconPaint is null, and initialize() calls the helper once after creating the paint to apply the alpha for the current state. A fresh Paint already has alpha 255 and a new view is normally not pressed, so this call is usually a no-op. It keeps the paint correct even if a state change was skipped earlier. No invalidate is needed there, because the view has not been drawn yet.

Some examples with their values. A tap and release inside a clickable button: today 85 on down and 255 on up. With the new lines the framework sets pressed, so the alpha is 85, then clears it, so the alpha is 255. In a scrolling parent the press may be delayed by the tap timeout, or shown briefly after a quick tap, and the dimming simply follows that. Down, then a slide off, then up: today the alpha stays 85 until the finger lifts. With the new lines it returns to 255 the moment the framework drops the press. Down on a non-clickable button: today the alpha is 85 and stays there. With the new lines it stays 255, because nothing presses the view. A D-pad press on a focusable, clickable button: today the alpha stays 255. With the new lines it is 85 while the key is held.

The file header still says onTouchEvent() changes the icon alpha, which becomes false, so I rewrite it to say that drawableStateChanged() follows the pressed state and to list when the icon is restored. A test should pin down that setPressed(true) makes iconPaint.getAlpha() return 85 and setPressed(false) returns it to 255. It should also check that a down event followed by a move well outside the bounds leaves the alpha at 255 before any up event, that a non-clickable view keeps 255 after ACTION_DOWN, and that constructing the view does not throw when drawableStateChanged() runs early.

@@ -1,8 +1,10 @@
 /*
  * Draws a round blue button with a centred bitmap icon over the drop shadow from RoundShadowView,
- * and dims the icon while it is pressed. The superclass constructor runs initialize(). After that,
- * onMeasure() centres the icon, and onDraw() paints the shadow, then the disc, the icon and the
- * inherited text. onTouchEvent() changes the icon alpha and asks for a redraw.
+ * and dims the icon while the view is in the pressed state. The superclass constructor runs
+ * initialize(). After that, onMeasure() centres the icon, and onDraw() paints the shadow, then the
+ * disc, the icon and the inherited text. drawableStateChanged() follows the pressed state, changes
+ * the icon alpha and asks for a redraw, so the icon is restored whenever the press ends: when the
+ * finger is lifted, slides off the button, the gesture is cancelled or the view is disabled.
  */
 package nl.talririx.views.map;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.vtrafic.app.R;
 
@@ -33,6 +34,16 @@
     public float iconX = 0;
     public float iconY = 0;
 
+    /**
+     * Icon alpha while the button is pressed: 85 out of 255 leaves the icon about one third opaque.
+     */
+    private static final int PRESSED_ICON_ALPHA = 85;
+
+    /**
+     * Icon alpha while the button is not pressed.
+     */
+    private static final int NORMAL_ICON_ALPHA = 255;
+
     public MapSearchRouteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +57,10 @@
         backgroundPaint.setColor(Color.parseColor("#007fe8"));
 
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.fab_search);
+
+        // drawableStateChanged() may already have run while the paint did not exist yet, so apply
+        // the alpha for the current state here as well.
+        applyIconAlpha();
     }
 
     @Override
@@ -71,21 +86,27 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
 
-        if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            // An alpha of 85 out of 255 leaves the icon about one third opaque until ACTION_UP or
-            // ACTION_CANCEL restores it to 255.
-            iconPaint.setAlpha(85);
-            invalidate();
-        } else if (MotionEvent.ACTION_UP == event.getAction() ||
-                MotionEvent.ACTION_CANCEL == event.getAction()) {
-            iconPaint.setAlpha(255);
+        // The framework sets and clears the pressed state itself, also when the finger slides off
+        // the button, the gesture is cancelled or a key presses the view, so the icon follows it.
+        if (applyIconAlpha()) {
             invalidate();
         }
+    }
 
-        // The superclass result is returned, so normal press and click handling goes on; the alpha
-        // change only adds feedback.
-        return super.onTouchEvent(event);
+    /**
+     * Sets the icon alpha for the current pressed state and returns whether it changed.
+     */
+    private boolean applyIconAlpha() {
+        int alpha = isPressed() ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA;
+
+        if (iconPaint == null || iconPaint.getAlpha() == alpha) {
+            return false;
+        }
+
+        iconPaint.setAlpha(alpha);
+        return true;
     }
 }
